The alert has a single button, and the caller hears about it through the listener. Taps outside the alert do not close it, but the back button still does, and then the listener hears nothing. A caller whose next step hangs on that button is left waiting.

Let the caller decide per alert, through a "BACK_ACTION_EXTRA" string argument, what the back button does: CLOSE closes the alert silently as today, IGNORE leaves it open, and CONFIRM closes it and reports to the listener as a button press does. Alerts that pass nothing, or an unknown value, must behave as they do now.

The fragment treats the two ways of leaving the alert without its button differently. In onStart it calls setCanceledOnTouchOutside(false), so a tap beside the alert does nothing. Nothing in the same place deals with the back button, and a dialog is cancelable by default, so back closes it. The only outlet to the caller is listener, which the header comment describes as reporting the button press. A close by the back button therefore goes unreported.

For a purely informative alert that is harmless. For an alert whose listener carries the flow on, such as returning to a login screen once the message is acknowledged, it leaves the flow stuck: the alert is gone and the next step never starts. Both wishes are reasonable, some callers wanting back to be refused and others wanting it to count as an acknowledgement, so I want the choice to belong to the caller rather than change the behaviour for every alert.

The choice belongs in the arguments, next to TITLE_EXTRA, MESSAGE_EXTRA and TITLE_BUTTON_EXTRA. A public property beside listener would also work at first, but a fragment that the system recreates gets its arguments back and not its plain properties, so an alert that must be answered would turn into an ordinary one after a rotation. I pass the value as a string holding the name of a BackAction entry, which fits the getString calls already there. Two separate booleans would allow the senseless combination of ignoring back and also reporting it; one value with three names does not.

Compatibility rests on the default. AlertDialogHelper creates this fragment with its empty constructor and shows it, and that keeps compiling because the constructor and listener are untouched. When the key is absent, getString gives null, no entry matches, and backAction becomes CLOSE. A misspelt name takes the same road, which is kinder than valueOf, since that would throw while the alert is being set up. If there are no arguments at all, the initial value is CLOSE too.

For IGNORE I set isCancelable on the fragment and not on the dialog, because DialogFragment manages the dialog's cancelable flag itself and may overwrite one set directly. I only ever set it to false, and only for IGNORE. Assigning it in every case would undo a caller that had already made the fragment non-cancelable. The later setCanceledOnTouchOutside(false) does not switch cancelling back on; only passing true would do that.

For CONFIRM I override onCancel, which the framework calls when a dialog is cancelled. With outside taps switched off, that in practice means the back button. DialogFragment's own dismiss() does not go through onCancel, so a button handler that dismisses and then calls the listener, as this one probably does, cannot report twice. onDismiss would be the wrong hook, because it also runs on closes that are not a cancel. The listener is still optional and is called with the same safe call, so after a recreation without a listener, back simply closes the alert.

Take an alert with a listener and BACK_ACTION_EXTRA set to "CONFIRM". Today the key is not read, back closes the alert and onClick is never called. With the new lines backAction is CONFIRM, back closes the alert and onClick runs once. With "IGNORE", today back closes it just the same; afterwards isCancelable is false, the alert stays, and only the button remains. With "confirm" in lower case the names do not match, so the result is CLOSE, exactly as now.

A test should launch the fragment with each of the three values, with no key and with an unknown string, press back, and check both whether the alert is still showing and how often the listener was called. It should also press the button under CONFIRM and expect exactly one call, and recreate the fragment under IGNORE to see that back is still refused. The header comment needs a sentence on the back button, since it now describes only outside taps.

@@ -2,10 +2,13 @@
  * Shows a one-button alert whose title, message and button label come from the fragment's
  * arguments, and reports the button press to an optional listener. createBinding inflates the
  * layout and builds the binding. setupViews then reads the arguments and fills the views. onStart
- * stops taps outside the dialog from closing it.
+ * stops taps outside the dialog from closing it. The back button closes the alert without a report,
+ * unless the arguments ask for it to be ignored or to count as a button press; onCancel handles the
+ * latter.
  */
 package alertdialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
     private var message: String? = ""
     private var titleButton: String? = ""
     var listener: AlertListener? = null
+
+    /**
+     * What the back button does while the alert is showing. Callers pass the name of an entry as the
+     * string argument BACK_ACTION_EXTRA.
+     */
+    enum class BackAction {
+        /** Closes the alert; the listener is not told. */
+        CLOSE,
+
+        /** Leaves the alert open, so that only its button closes it. */
+        IGNORE,
+
+        /** Closes the alert and calls the listener, as a press of the button does. */
+        CONFIRM
+    }
+
+    private var backAction = BackAction.CLOSE
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_alert, container, false)
@@ -55,7 +75,15 @@
             title = it.getString("TITLE_EXTRA")
             message = it.getString("MESSAGE_EXTRA")
             titleButton = it.getString("TITLE_BUTTON_EXTRA")
+            // A missing or unknown name falls back to CLOSE.
+            val backActionName = it.getString("BACK_ACTION_EXTRA")
+            backAction = BackAction.values().firstOrNull { action -> action.name == backActionName }
+                ?: BackAction.CLOSE
         }
+
+        // Never set to true here, so a fragment the caller made non-cancelable stays that way.
+        if (backAction == BackAction.IGNORE)
+            isCancelable = false
 
         (binding!! as DialogAlertBinding).apply {
             tvTitle.text = title
@@ -81,4 +109,14 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs when the back button closes the alert. The fragment's own dismiss() does not lead here,
+     * so a press of the alert's button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.CONFIRM)
+            listener?.onClick()
+    }
+
 }
